The last registration screen sends whatever is typed straight to the hosting activity. Blank names, an email such as "user@", letters in the phone number or a three-character password all go out as they are. The user only learns about a mistake later, if the activity reports it at all.

The form should check its own fields before anything is sent. Each invalid field should be marked on screen with a short reason, and focus should move to the first one. When the Done key is pressed on a rejected form, the keyboard should stay open.

Today `register()` reads the five EditText fields from the `ViewHolder` and trims each value. If the host is a `LoginActivity`, it hands all five to `LoginActivity.register`. Nothing checks the values in between. A name made only of spaces trims to an empty string and is sent. So is an empty username or an email without a domain. The javadoc over `register()` admits that input can be dropped without feedback, but that covers only the wrong-host case. For the right host, the fragment never rejects anything.

The cause is plain: this fragment is the only place where the raw widgets are at hand, and it does no validation. The activity receives bare strings. Any error it could report has no link to the field that caused it. Validation therefore belongs here, where `setError` can be called on the exact EditText and focus can be moved to it.

I keep the checks to what is clearly wrong on the client, so valid registrations are not turned away. Every field must be non-empty after trimming. The username must not contain whitespace. The email must match `Patterns.EMAIL_ADDRESS` and the phone must match `Patterns.PHONE`. The password must have at least six characters, held in a `MIN_PASSWORD_LENGTH` constant. These come from the platform's own pattern set, which avoids a hand-rolled regular expression that might drift from what Android accepts elsewhere. I deliberately leave out a character whitelist for usernames or a stricter phone format, because they could reject values the server probably accepts. The stored format and the call into `LoginActivity.register` stay exactly the same: five trimmed strings in the same order.

There is an existing comment saying the password is trimmed like the other fields. It stays true, and the length check runs on that trimmed value. So "  abc  " counts as three characters and is rejected, which matches what would actually be submitted.

I mark every invalid field in one pass instead of stopping at the first, so the user sees all problems together. Only the first invalid field in form order gets `requestFocus()`. Its error popup shows, and the other fields show the error icon. A small helper, `markInvalid`, sets the error and carries the first invalid field forward, so no second pass is needed.

Before validating, I clear the errors on all five fields through a new `clearErrors()` on `ViewHolder`. A TextView drops its error once key events change the text, but a change that does not come through key events could probably leave a stale mark behind. Clearing first keeps the displayed errors equal to the current result. The method sits on the holder because the holder already owns the field references, and the holder is what `onCreateView` stores as the root view's tag.

`register()` now needs to tell the editor listener whether the form was rejected. I make it return a boolean: false only when validation rejects the input, true otherwise. That includes the wrong-host case, where nothing is checked and nothing is sent, as before. The register button's listener ignores the result, so a click behaves as today except that invalid input is no longer sent.

In the editor listener the old code always returns false, so the keyboard's default handling runs after every Done press, and that normally hides the keyboard. With validation, hiding the keyboard right after moving focus to a broken field is unhelpful. So the listener now returns `!register()` when Done or a hardware Enter key-down was seen: it consumes the action only on rejection, and otherwise returns false as before. The comment there is rewritten to say this, because the old wording would become false. A hardware Enter that is consumed on key-down simply does nothing more. A successful submit still leaves the action unconsumed, as today.

The error texts are English string constants near `TAG`. The file reads its dialog texts from `R.string` entries. There are probably no entries for these messages, and adding resources lies outside this fragment. Keeping the texts together at the top of the class makes a later move into resources a mechanical change. The password message is built from `MIN_PASSWORD_LENGTH`, so the number shown cannot drift from the number checked.

Two examples. Take name "Rina", username "rina_01", email "user@", phone "08123456789" and password "secret1". Today all five go to `LoginActivity.register` unchanged. With the change, `Patterns.EMAIL_ADDRESS` rejects "user@". The email field shows "Enter a valid email address" and takes focus, nothing is sent, and a Done press is consumed, so the keyboard stays up. Now take name "   ", a valid username and email, phone "0812abc" and password "abc". Today the call goes out with name "", phone "0812abc" and password "abc". With the change, the name field gets "This field is required" and focus. The phone field gets "Enter a valid phone number" and the password field gets "Password must have at least 6 characters". Again nothing is sent.

A correct form takes the same path as before. Values such as "Rina", "rina_01", "user@example.org", "+62 812-3456-7890" and "secret12" pass every check, and the activity receives the same five trimmed strings. I checked that the phone example fits `Patterns.PHONE`: an optional "+digits" prefix with a separator, then a digit, digits, spaces or dashes, and a closing digit.

The class javadoc now says the values are checked before they are passed on. The javadoc over `register()` now describes when input is rejected, when it is silently dropped and what the return value means. The new imports are `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the two formats. Both are platform classes, and `Character.isWhitespace` covers the username check without extra code.

A test should pin down these cases. Each empty or whitespace-only field is rejected with the required message. Each format failure is rejected on its own field. A six-character password passes and a five-character one does not. Focus lands on the first invalid field in form order. A fully valid form reaches `LoginActivity.register` with exactly the trimmed values. The editor listener should be checked too: it should return true for Done on a rejected form and false on an accepted one.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,21 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.Utility;
 
 /**
- * Third registration screen. It collects name, username, email, phone and password and passes them
- * to the hosting LoginActivity, which performs the registration itself.
+ * Third registration screen. It collects name, username, email, phone and password, checks them and
+ * passes them to the hosting LoginActivity, which performs the registration itself.
  */
 public class Register3Fragment extends Fragment {
 
     private static final String TAG = "Register3Fragment";
+
+    // Smallest accepted password length, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_USERNAME_SPACE = "Username must not contain spaces";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_PASSWORD_SHORT = "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
 
     private View rootView;
 
@@ -77,13 +88,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hardware Enter counts only on key-down, so one press triggers one register(). A
                 // null event means the action came from the soft keyboard's Done key.
+                boolean rejected = false;
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    register();
+                    rejected = !register();
                 }
 
                 // Returning false leaves the action unconsumed, so the keyboard still runs its
-                // default handling after register().
-                return false;
+                // default handling after register(). When the form is rejected the action is
+                // consumed, so the keyboard stays open on the field that needs fixing.
+                return rejected;
             }
         });
         viewHolder.registerButton.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +219,12 @@
     }
 
     /**
-     * Values are sent only while the host is LoginActivity. Otherwise the input is dropped without
-     * feedback.
-     */
-    private void register() {
+     * Values are checked and sent only while the host is LoginActivity. Invalid fields are marked on
+     * screen and nothing is sent. With any other host the input is dropped without feedback.
+     *
+     * @return false when validation rejects the input, true otherwise
+     */
+    private boolean register() {
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             String name = viewHolder.nameText.getText().toString().trim();
             String username = viewHolder.usernameText.getText().toString().trim();
@@ -218,8 +233,74 @@
             // Trimmed like the other fields, so leading and trailing spaces never reach the
             // submitted password.
             String password = viewHolder.passwordText.getText().toString().trim();
+            if (!validateForm(name, username, email, phone, password)) {
+                return false;
+            }
             ((LoginActivity) getActivity()).register(name, username, email, phone, password);
         }
+        return true;
+    }
+
+    /**
+     * Checks every field and marks each invalid one with an error on the field itself. Focus moves
+     * to the first invalid field, so the user can correct it right away.
+     *
+     * @return true when every field can be sent as it is
+     */
+    private boolean validateForm(String name, String username, String email, String phone, String password) {
+        viewHolder.clearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(viewHolder.nameText, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            firstInvalid = markInvalid(viewHolder.usernameText, ERROR_REQUIRED, firstInvalid);
+        } else if (containsWhitespace(username)) {
+            firstInvalid = markInvalid(viewHolder.usernameText, ERROR_USERNAME_SPACE, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(viewHolder.emailText, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(viewHolder.emailText, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(viewHolder.phoneText, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(viewHolder.phoneText, ERROR_PHONE_INVALID, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(viewHolder.passwordText, ERROR_REQUIRED, firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(viewHolder.passwordText, ERROR_PASSWORD_SHORT, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return (firstInvalid != null) ? firstInvalid : field;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,5 +341,16 @@
             supportedByText = (TextView) view.findViewById(R.id.supported_by);
             referenceView = (ImageView) view.findViewById(R.id.reference_image);
         }
+
+        /**
+         * Removes the errors of the last check, so only the current problems stay marked.
+         */
+        public void clearErrors() {
+            nameText.setError(null);
+            usernameText.setError(null);
+            emailText.setError(null);
+            phoneText.setError(null);
+            passwordText.setError(null);
+        }
     }
 }
